The month cells on the VIP page are always sized to a third of the list's width, so a screen that wants two larger cells side by side, or four smaller ones, cannot use this adapter. Let the screen choose how many cells share the width, with cell height and the month text's offset following in proportion. Three stays the default, so screens that choose nothing look as they do now. Changing the number while the list is showing should resize the cells already there, and a number below one should be refused with an IllegalArgumentException.

The number three is fixed at the point where the list is measured. On the first bind at which the list has a width, the adapter stores recyclerView.getWidth()/3 in itemWidth and then sets its reference to the list to null. Everything about the cell's size is derived from that one value: the width is itemWidth-30, and the comment beside it gives the height and the top margin of tvMonth for a 900 px list. Nothing lets a screen ask for a different division.

Just replacing the literal with a field would not be enough. Once the measurement is done, only the divided result remains and the list reference is gone. If a screen changed the number after the first measured bind, later binds would still use the old third, and the setting would work or fail depending on when it was called. So I keep the undivided width in listWidth and do the division on each bind, as a local itemWidth. It is one integer division per cell, which costs nothing worth avoiding, and the order of calls stops mattering.

With a 900 px list and the default of three, the present lines store 300, giving a cell of 270 by 189 px and a top margin of 37 px. The new lines store 900, divide by three on the bind and reach the same 300, so those figures hold. With two chosen, the present code has no way to express it and still yields 300. The new code gets 450, so the width is 420, the height is 0.63 of 450 truncated to 283, and the top margin is a fifth of that truncated to 56.

I considered reading the number from the list's layout manager, since the adapter is handed the list anyway. That would tie the size to one kind of layout manager, and it could alter screens that today get thirds whatever their manager is. Another route is for the caller to pass a cell width in pixels, but then each screen would have to wait for the list to be measured, which is exactly the work this class already does. A plain count on the adapter, starting at three, is the smallest thing that leaves existing callers alone. The consequence is that a screen using a grid has to give its manager the same number, and I say so in the setter's comment.

A change made while cells are showing has to reach them. The setter therefore calls notifyDataSetChanged, so the visible cells are bound again with the new share. The base class is probably an ordinary RecyclerView adapter, given the binding methods it has overridden here, so that method should be available. RecyclerView does not accept that call while it is computing a layout, so the comment warns against it. Setting the number already in force returns early, because there is nothing to resize.

Zero would cause a division by zero at bind time, far from the mistake, and a negative count would give negative sizes. I refuse anything below one in the setter with an IllegalArgumentException that carries the value. The check comes before the field is assigned, so a refused call leaves the previous number in place.

Binds before the list has a width keep their present result. Today itemWidth is 0 then and the width comes out as -30; with listWidth at 0 the division also gives 0, so the same value follows. The list reference is still kept until a width is available. Handing over another list also works as before, because the next bind that finds a width overwrites listWidth.

At the other extreme, a very large count makes a share of 30 px or less, and the fixed margins then use it all up. On a 900 px list that starts at thirty cells. I leave the margins fixed, since scaling them would be a separate design decision, and state the limit in the comment instead. The comments that speak of a third also have to change, including the one at the top of the file and the one explaining the margins, because they would be true only for the default.

A test should pin the default first: a 900 px list with no number chosen gives a 270 px wide cell. Then it should choose two before the first bind and expect 420, and choose two after a bind at three and expect 420 on the next bind, which is the case that the stored third would get wrong. Finally, zero should throw, and the cell width afterwards should still match the earlier number.

@@ -1,7 +1,8 @@
 /*
- * Shows NetBuyData.DiscountBean items as cells one third of the list's width, sized from the list
- * given to setRecyclerView. Each cell shows the month count and the discount, and is tagged with
- * its position for this adapter's click listener.
+ * Shows NetBuyData.DiscountBean items as cells that share the list's width equally, sized from the
+ * list given to setRecyclerView. Three cells share the width unless setColumnCount says otherwise.
+ * Each cell shows the month count and the discount, and is tagged with its position for this
+ * adapter's click listener.
  */
 package com.mitenia.sesame.composition.myPage.adapter;
 
@@ -19,13 +20,21 @@
 
 public class VipMonthAdapter extends BaseRecycleAdapter<VipMonthHolder, NetBuyData.DiscountBean> {
     /**
+     * Number of cells that share the list's width when the screen chooses none.
+     */
+    private static final int DEFAULT_COLUMN_COUNT=3;
+    /**
      * Scratch references reused on every bind; they hold no state between items.
      */
     private RelativeLayout.LayoutParams layoutParams,params;
     private RecyclerView recyclerView;
-    private int  itemWidth=0;
     /**
-     * Cell height as a fraction of itemWidth.
+     * Full width of the list in px; 0 until it has been measured.
+     */
+    private int listWidth=0;
+    private int columnCount=DEFAULT_COLUMN_COUNT;
+    /**
+     * Cell height as a fraction of one cell's share of the list's width.
      */
     private float rate=0.63f;
 
@@ -43,13 +52,16 @@
         // Measured on the first bind after setRecyclerView at which the list has a width;
         // until then the list is kept and measured again on later binds.
         if(recyclerView!=null && recyclerView.getWidth()>0) {
-            itemWidth = recyclerView.getWidth()/3;
+            listWidth = recyclerView.getWidth();
             recyclerView=null;
         }
+        // Divided on every bind, so a column count set after the measurement still takes effect.
+        int itemWidth = listWidth/columnCount;
         NetBuyData.DiscountBean discount = getData(position);
         layoutParams = (RelativeLayout.LayoutParams) holder.rlView.getLayoutParams();
-        // The 30 px width cut matches the two 15 px margins, so each cell fills its third exactly.
-        // A 900 px list gives itemWidth 300, a 270x189 cell, and a tvMonth top margin of 37.
+        // The 30 px width cut matches the two 15 px margins, so each cell fills its share exactly.
+        // With three columns a 900 px list gives itemWidth 300, a 270x189 cell, and a tvMonth top
+        // margin of 37; with two columns it gives 450, a 420x283 cell, and a top margin of 56.
         layoutParams.width=itemWidth-30;
         layoutParams.leftMargin=15;
         layoutParams.rightMargin=15;
@@ -70,6 +82,22 @@
     }
 
 
+    /**
+     * Sets how many cells share the list's width. The list's layout manager is not changed, so a
+     * grid needs the same span count. Each share must be wider than the 30 px of side margins.
+     * Cells already shown are bound again, so do not call this while the list computes its layout.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount<1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        if(this.columnCount==columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
